When a label wraps text in the default, space-based mode, a word that is wider than the wrap width on its own is left whole on its own line and runs past the limit. This happens with long compound words, long numbers and URLs in ad and dialog text, which then spill out of their boxes. Such words should be broken between characters so that every line stays within the wrap width where possible. Chinese and Japanese wrapping, the single-line ellipsis mode and all sizing must behave exactly as they do now.

In wrap mode, p_setText2 splits the text on newlines and hands each trimmed line to p_breakLine. That method has three branches. The "zh" and "ja" branches walk the line one character at a time. They break before a character when the scaled width m__fontScaleX times the measured width exceeds m__maxWrapWidth, but only if the line already has content and the two rule strings allow it. Every other language goes to the third branch, which splits on spaces and moves a word to a new line when adding it would overflow.

The gap is in that third branch. The break condition needs t_priorLineLength!=0, so the first word of a line is always accepted. The method's doc comment says so openly: a word wider than the limit stays on its own line and overflows. Every caller that wraps, such as the remind button built with t_width*0.9f and "" rules, goes through this word branch. So any long token spills out of its box.

The rest of the method already holds the tool that fixes this. The two CJK branches are a character-level breaker, and they are the same loop twice. The only difference is which dontStart and dontEnd strings they use. A long word can be handled by that same loop run with empty rule sets. So I pull the loop out into one shared routine, p_breakChars, and have all three paths use it.

The routine takes the characters to append, the text the current line already holds, the line height and the two rule strings. It appends to m__text, adds t_lineHeight to m__height_noscale for each break, raises m__width_noscale, and returns what the last line holds when it is done. It gets the starting prevChar from the last character of the start line. When the start line is empty, prevChar is "", just as the CJK loops start today. The break condition, the remeasure after a break and the width tracking are carried over unchanged. So Chinese and Japanese output stays identical, character for character. The rule strings move to static finals with their text unchanged.

I also considered other ways to do it. One was a separate loop inside the word branch that splits words by hand. That would be a third copy of the same loop. Another was to feed every word through the character routine. That would measure every prefix of every word and cost far more than today's one measurement per word, plus one after each break. It could also break inside a word that fits if a font's kerning ever makes a prefix measure wider than the whole word. So the word branch keeps a fast path, and only a word that cannot fit on a line of its own goes down to character level.

The new word branch first measures the line joined with the space and the word. If the scaled width is within the limit, it appends both, updates t_line and raises m__width_noscale. This is what the old branch did when there was no break. Otherwise it starts a new line if the current one is not empty: a newline goes into m__text, the height grows by one line, and the space is dropped, as before. It then measures the word on its own (with the space when no break happened). If that fits, the word is appended whole. If not, the space is appended and p_breakChars gets the word with the space as the start line and "" for both rule sets.

The empty rule sets need care. "".indexOf(c,0) is -1 for any real character, so no character is ever held back. When prevChar is "", indexOf returns 0 and the break is refused. That only happens when the line is empty, and priorLineLength!=0 already refuses the break then. Even without rules, a single character wider than the limit still overflows, because nothing can sit before it on its line. The doc comment has to say exactly this instead of the old claim about words.

Here is an example where the wrap width is 100 and the X scale is 0.5. Take a font where each letter of "abcdefghij" measures 30, so the word measures 300, which is 150 once scaled. Today it stays whole: m__text is "abcdefghij", m__width_noscale is 300, and the rendered line is half again as wide as allowed. With the new branch the fast path fails, and so does the own-line check. The character routine then accepts "abcdef" (180, scaled 90). Adding "g" gives 210, scaled 105, which is over 100, so it breaks before "g". The result is "abcdef\nghij". m__width_noscale is 180 and m__height_noscale grows by one t_lineHeight, so setSize at the end of p_setText2 sizes the node to two lines.

The existing example in the comment stays true. "aa bb" measuring 180 is 90 scaled and passes the fast path. "aa bb cc" measuring 260 is 130 scaled, so "cc" goes to a new line. There "cc" fits on its own and is appended whole, with m__width_noscale still set to at least the wider first line. That is the same m__text and the same sizes as now.

There is one odd case. The line can be empty while t_j>0, which happens when empty words come from double spaces. Today the space and the word are then appended unconditionally. Now the routine starts from " ". If the space plus the first letter overflows, the break can leave that space alone at the end of the previous line. That needs a space-only line that already cannot fit, so I accept it rather than add special handling.

The comparisons still use m__fontScaleX, as every branch does today. The label's font scale at wrap time therefore decides the splits, just as it decides the word breaks now. The final p_setSize call in p_setText2 and the no-wrap truncation path are left alone. Labels built with a wrap width of 0 never reach p_breakLine, so buttons like the coin and play buttons see no difference.

Other lines need updating too. The class header describes the wrapping modes and should mention that too-long words are split. The m__width_noscale comment says breakLine grows the sizes, and now the shared routine does it as well. The p_breakLine doc comment must state the new overflow rule. The helper goes before p_setText2 with its own doc comment giving the break condition.

Tests should check a few things. Chinese and Japanese strings should wrap exactly as before, including a closing bracket that overflows rather than starting a line. Ordinary word wrapping should keep the same text, width and height. The single overlong word above should give "abcdef\nghij" with width 180 and two lines of height. A long word after a short one should first move to a new line and then split there. A lone character wider than the limit should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a text node from a bitmap font: setText2 either wraps text into lines, with
- * separate rules for Chinese and Japanese and word wrapping otherwise, or keeps one line and
- * shortens it with an ellipsis to fit a width limit. Layout measures in unscaled font units
+ * separate rules for Chinese and Japanese and word wrapping otherwise (splitting words too long
+ * for a line of their own between characters), or keeps one line and shortens it with an
+ * ellipsis to fit a width limit. Layout measures in unscaled font units
  * (m__width_noscale, m__height_noscale) and then calls setSize, which turns the requested node
  * size back into the X and Y font scales that draw applies. The font, scales and limits must be
  * set before setText2 runs, which is why m_Label_new assigns them first. Alignment becomes a
@@ -20,7 +21,7 @@
 	 */
 	float m__maxWrapWidth,m__maxNoWrapWidth;
 	/**
-	 * Text size in font units before scaling; breakLine grows these as it adds lines.
+	 * Text size in font units before scaling; breakLine and breakChars grow these as they add lines.
 	 */
 	float m__width_noscale,m__height_noscale;
 	String m__truncatedText;
@@ -31,6 +32,14 @@
 	float m__alignOffset;
 	boolean m__hasCustomColor;
 	int[] m__color;
+	/**
+	 * Characters that may not start or end a line under the Chinese and Japanese rules.
+	 */
+	static final String m_ZH_DONT_START="!%),.:;?]}¢°·’\"†‡›℃∶、。〃〆〕〗〞﹚﹜！＂％＇），．：；？！］｝～";
+	static final String m_ZH_DONT_END="$(£¥·‘\"〈《「『【〔〖〝﹙﹛＄（．［｛￡￥";
+	static final String m_JA_DONT_START=")]｝〕〉》」』】〙〗〟’\"｠»ヽヾーァィゥェォッャュョヮヵヶぁぃぅぇぉっ"
+		+ "ゃゅょゎゕゖㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ々〻‐゠–〜 ?!‼⁇⁈⁉・、:;,。.";
+	static final String m_JA_DONT_END="([｛〔〈《「『【〘〖〝‘\"｟«";
 	public c_Label()  {
 		super();
 		m__font=null;
@@ -52,66 +61,19 @@
 	/**
 	 * Appends one source line to m__text, inserting newlines where the scaled width would exceed
 	 * m__maxWrapWidth. Each inserted break adds a line height to m__height_noscale, and
-	 * m__width_noscale rises to the widest line. A break is never made before the first character
-	 * or word of a line, so a single character or word wider than the limit stays on its own line
-	 * and overflows.
+	 * m__width_noscale rises to the widest line. Chinese and Japanese break between characters
+	 * under their own rules, and a character those rules hold back may overflow. Other languages
+	 * break at spaces; a word that does not fit on a line of its own is split between characters
+	 * instead of overflowing. A single character wider than the limit still overflows, since no
+	 * break is made before the first character of a line.
 	 */
 	public final void p_breakLine(final String t_lineToBreak,final float t_lineHeight,final String t_lineBreakRules){
 		String t_rules=t_lineBreakRules;
 		if(t_rules.compareTo("zh")==0){
-			// Characters that may not start or end a line
-			String t_dontStart="!%),.:;?]}¢°·’\"†‡›℃∶、。〃〆〕〗〞﹚﹜！＂％＇），．：；？！］｝～";
-			String t_dontEnd="$(£¥·‘\"〈《「『【〔〖〝﹙﹛＄（．［｛￡￥";
-			String t_line="";
-			String t_char="";
-			for(int t_i=0;t_i<t_lineToBreak.length();t_i=t_i+1){
-				final String t_prevChar=t_char;
-				t_char=bb_std_lang.slice(t_lineToBreak,t_i,t_i+1);
-				final int t_priorLineLength=t_line.length();
-				t_line=t_line+t_char;
-				float t_lineWidth=m__font.p_GetTxtWidth2(t_line);
-				// Break only if the line already had content, the previous character may end a
-				// line and this one may start one; when a rule blocks the break, the character
-				// joins the current line even though it overflows.
-				if(m__fontScaleX*t_lineWidth>m__maxWrapWidth && t_priorLineLength!=0 && t_dontEnd.indexOf(t_prevChar,0)<0 && t_dontStart.indexOf(t_char,0)<0){
-					m__text=m__text+"\n"+t_char;
-					m__height_noscale+=t_lineHeight;
-					t_line=t_char;
-					// Remeasure so the width tracking below sees only the new line.
-					t_lineWidth=m__font.p_GetTxtWidth2(t_line);
-				}else{
-					m__text=m__text+t_char;
-				}
-				if(t_lineWidth>m__width_noscale){
-					m__width_noscale=t_lineWidth;
-				}
-			}
+			p_breakChars(t_lineToBreak,"",t_lineHeight,m_ZH_DONT_START,m_ZH_DONT_END);
 		}else{
 			if(t_rules.compareTo("ja")==0){
-				// Characters that may not start or end a line
-				String t_dontStart=")]｝〕〉》」』】〙〗〟’\"｠»ヽヾーァィゥェォッャュョヮヵヶぁぃぅぇぉっ"
-				+ "ゃゅょゎゕゖㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ々〻‐゠–〜 ?!‼⁇⁈⁉・、:;,。.";
-				final String t_dontEnd="([｛〔〈《「『【〘〖〝‘\"｟«";
-				String t_line="";
-				String t_char="";
-				for(int t_i=0;t_i<t_lineToBreak.length();t_i=t_i+1){
-					final String t_prevChar=t_char;
-					t_char=bb_std_lang.slice(t_lineToBreak,t_i,t_i+1);
-					final int t_priorLineLength=t_line.length();
-					t_line=t_line+t_char;
-					float t_lineWidth=m__font.p_GetTxtWidth2(t_line);
-					if(m__fontScaleX*t_lineWidth>m__maxWrapWidth && t_priorLineLength!=0 && t_dontEnd.indexOf(t_prevChar,0)<0 && t_dontStart.indexOf(t_char,0)<0){
-						m__text=m__text+"\n"+t_char;
-						m__height_noscale+=t_lineHeight;
-						t_line=t_char;
-						t_lineWidth=m__font.p_GetTxtWidth2(t_line);
-					}else{
-						m__text=m__text+t_char;
-					}
-					if(t_lineWidth>m__width_noscale){
-						m__width_noscale=t_lineWidth;
-					}
-				}
+				p_breakChars(t_lineToBreak,"",t_lineHeight,m_JA_DONT_START,m_JA_DONT_END);
 			}else{
 				// Other languages wrap at spaces. Example: limit 100, scale X 0.5, "aa bb"
 				// measuring 180 gives 90 and stays; "aa bb cc" measuring 260 gives 130, so "cc"
@@ -124,19 +86,36 @@
 					if(t_j>0){
 						t_space=" ";
 					}
-					final int t_priorLineLength=t_line.length();
-					t_line=t_line+t_space+t_word;
-					float t_lineWidth=m__font.p_GetTxtWidth2(t_line);
-					if(m__fontScaleX*t_lineWidth>m__maxWrapWidth && t_priorLineLength!=0){
-						m__text=m__text+"\n"+t_word;
-						m__height_noscale+=t_lineHeight;
-						t_line=t_word;
-						t_lineWidth=m__font.p_GetTxtWidth2(t_line);
+					final String t_joined=t_line+t_space+t_word;
+					final float t_joinedWidth=m__font.p_GetTxtWidth2(t_joined);
+					if(m__fontScaleX*t_joinedWidth<=m__maxWrapWidth){
+						m__text=m__text+t_space+t_word;
+						t_line=t_joined;
+						if(t_joinedWidth>m__width_noscale){
+							m__width_noscale=t_joinedWidth;
+						}
 					}else{
-						m__text=m__text+t_space+t_word;
-					}
-					if(t_lineWidth>m__width_noscale){
-						m__width_noscale=t_lineWidth;
+						// The word moves to a new line unless the line is still empty; the space
+						// before it is dropped with the break.
+						if(t_line.length()!=0){
+							m__text=m__text+"\n";
+							m__height_noscale+=t_lineHeight;
+							t_line="";
+							t_space="";
+						}
+						final float t_wordWidth=m__font.p_GetTxtWidth2(t_space+t_word);
+						if(m__fontScaleX*t_wordWidth<=m__maxWrapWidth){
+							m__text=m__text+t_space+t_word;
+							t_line=t_space+t_word;
+							if(t_wordWidth>m__width_noscale){
+								m__width_noscale=t_wordWidth;
+							}
+						}else{
+							// Too long for a line of its own: split between characters, with no
+							// rule holding any character back.
+							m__text=m__text+t_space;
+							t_line=p_breakChars(t_word,t_space,t_lineHeight,"","");
+						}
 					}
 				}
 			}
@@ -155,6 +134,41 @@
 		}else{
 			m__fontScaleX=m__fontScaleY;
 		}
+	}
+	/**
+	 * Appends t_chars to m__text one character at a time, continuing a line that already holds
+	 * t_startLine, and returns what the last line holds afterwards. A break goes before a
+	 * character when the scaled line would exceed m__maxWrapWidth, the line already had content,
+	 * the previous character is not in t_dontEnd and this one is not in t_dontStart; when a rule
+	 * blocks the break, the character joins the current line even though it overflows. Each
+	 * break adds t_lineHeight to m__height_noscale, and m__width_noscale rises to the widest line.
+	 */
+	public final String p_breakChars(final String t_chars,final String t_startLine,final float t_lineHeight,final String t_dontStart,final String t_dontEnd){
+		String t_line=t_startLine;
+		String t_char="";
+		if(t_line.length()>0){
+			t_char=bb_std_lang.slice(t_line,t_line.length()-1,t_line.length());
+		}
+		for(int t_i=0;t_i<t_chars.length();t_i=t_i+1){
+			final String t_prevChar=t_char;
+			t_char=bb_std_lang.slice(t_chars,t_i,t_i+1);
+			final int t_priorLineLength=t_line.length();
+			t_line=t_line+t_char;
+			float t_lineWidth=m__font.p_GetTxtWidth2(t_line);
+			if(m__fontScaleX*t_lineWidth>m__maxWrapWidth && t_priorLineLength!=0 && t_dontEnd.indexOf(t_prevChar,0)<0 && t_dontStart.indexOf(t_char,0)<0){
+				m__text=m__text+"\n"+t_char;
+				m__height_noscale+=t_lineHeight;
+				t_line=t_char;
+				// Remeasure so the width tracking below sees only the new line.
+				t_lineWidth=m__font.p_GetTxtWidth2(t_line);
+			}else{
+				m__text=m__text+t_char;
+			}
+			if(t_lineWidth>m__width_noscale){
+				m__width_noscale=t_lineWidth;
+			}
+		}
+		return t_line;
 	}
 	public final void p_setText2(final String t_text,final String t_lineBreakRules){
 		if(m__maxWrapWidth>0.0f){
